The list tests only check the study screen's navigation for the word book, and only from its last row. Nothing checks that next actually moves forward from an earlier row. The study record and learned lists are only tried with a single row at position 0, so a wrong position or a broken next/previous for flags "1" and "4" would go unnoticed. I want each of the three lists covered with two rows: tapping a row other than the first, and walking forward and back with the toasts at both ends. These lists are the main way into the study screen.

The test class seeds three tables, opens each list activity, taps a row and checks the intent that starts MainActivityWordstudy. `tap` checks the flag extra `word_Quary_To_Wordstudy_Flag` and that `start_indexNo` equals the tapped position, then returns the intent. The tests launch that intent and read `wordstudy_page_wordname`, which shows "word [word]" because `inWordTable` stores the phonetic as the bracketed word.

Only the first test exercises next and previous. It taps row 1 of a two-row word book, which is the last row. So next only produces the "本节学习完成" toast, previous moves to row 0, and a second previous produces "第一个，没有了". Next is never seen actually advancing. If the study screen's forward step were broken, for example by stepping from the wrong index or always reporting the section as done, this test would still pass, because from the last row the toast is the expected result anyway.

The other two lists are weaker still. `studyRecordListOpensStudyOfTheRecord` and `learnedListOpensStudyOfTheLearnedWord` each seed one row and tap position 0. For a one-row list, position 0 is also the default a careless implementation would fall back to. That test cannot tell passing the tapped position apart from ignoring it. `tap` does assert `start_indexNo`, but only that the extra equals 0, and a screen that ignores the extra would still show the right word. Nothing walks those lists at all, although the study screen probably loads a different table for flags "1" and "4" than for "5". A mistake in that branch would surface only when a user steps through their study record.

I want every list tested with two rows, from row 0 forward and back. I also want the record list and the learned list tapped at row 1, so that opening at a non-zero position is checked there too. The word book already has its row-1 case.

The awkward part is ordering. The first test pins the word book to newest first ("newer  新的" at item 0). I don't know the sort order of the study record or learned lists, and it should not be fixed by a test whose point is navigation. So I read the word back out of the row instead of hard-coding it. Rows read as word, two spaces, translation. A small helper takes `getItem(position)`, turns it into a string and keeps the part before the first double space. For "newer  新的" that gives "newer". The record lists probably share that row format, since they sit behind the same `listView_Wordbook` id and `tap` already treats them alike. If they ever used a different format, the helper would return the whole row text and the assertion would fail loudly, not pass silently.

The second piece is a walk helper shared by all three lists. It asserts the adapter holds two rows and reads both words. It taps row 0 with the list's flag and checks the first word is shown. Next must then show the second word, and another next must only raise the section-done toast while the second word stays. Previous must return to the first word, and another previous must raise the first-word toast. This is the same end behaviour the first test already relies on, now seen from the other end of the list. The ordering is deliberate: the second next comes right after we are on the last row, which matches how the first test reaches that toast.

As an example, take the word book seeded with "older" then "newer". Today the only walk starts at "older [older]". With the new test, tapping row 0 shows "newer [newer]" and next shows "older [older]". If the study screen's forward step did nothing, the display would stay "newer [newer]" and the assertion would fail. Today no test catches that.

For the study record list seeded with "first" and "second", the new test first reads whatever row 1 holds. Say "second", though it could be "first" under a different sort. It taps row 1 with flag "1" and expects "second [second]". It then runs the walk on the same list activity. Tapping twice on one list is fine if `assertStarted` takes the next started activity each time, which is probably how the harness works, since every `tap` call consumes exactly one start. The learned list gets the same test with flag "4" and its own seeded words.

I am not adding refresh-on-resume tests for the record lists. Only the word book is known to reload in `onResume`, and asserting the same of the other two activities would claim behaviour I have not established. I am also not touching the existing single-row tests. Their comment that row 0 is the only record in each stays true, and they remain the simplest check of the flag. Nothing is loosened: every present assertion stays. In the first test I also assert through the new helper that row 1 is "older", which ties the helper's parsing to the row text already pinned there.

The file's header comment says the first test alone walks the list. That becomes false, so I update it to say every list is walked over two rows, with the words read from the rows. The class javadoc gets the same change. Every word used in the new tests is also put into MyDBWordtableAll through `inWordTable`, because the study screen reads details from there. Without that, the name view would probably show something other than "word [word]".

A test should pin down four things per list: the flag; the word shown at a tapped non-zero row; that next advances and previous retreats; and that both end toasts appear at the right ends. The walk helper covers the flag and the last two for any two-row list, and the row-1 taps cover the second.

@@ -2,9 +2,10 @@
  * Seeds the word book, study record and learned tables, opens each list activity, and taps a row.
  * Each tap is checked by the intent it starts for MainActivityWordstudy, with a flag per list
  * ("5", "1" or "4") and start_indexNo equal to the tapped position. The study screen reads the
- * word's details from MyDBWordtableAll, so inWordTable puts each listed word there too. The first
- * test also walks the list with next and previous, and another checks that the book list reloads
- * on resume.
+ * word's details from MyDBWordtableAll, so inWordTable puts each listed word there too. Every list
+ * is also walked over two rows with next and previous, reading the words from the rows so the check
+ * does not depend on how a list sorts them, and another test checks that the book list reloads on
+ * resume.
  */
 package com.example.engwordgetperfectnote;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The word book, study record and learned lists, and walking a list on the study screen. */
+/** The word book, study record and learned lists, and walking each list on the study screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WordListsTest {
 
@@ -57,6 +58,35 @@
         return intent;
     }
 
+    /** Reads the word of a row, the part before the two spaces of "word  translation". */
+    private static String wordAt(Activity list, int position) {
+        ListView listView = (ListView) list.findViewById(R.id.listView_Wordbook);
+        return String.valueOf(listView.getAdapter().getItem(position)).split("  ")[0];
+    }
+
+    /**
+     * Taps row 0 of a two-row list and walks the study screen over both rows: next reaches row 1, a
+     * second next only shows the section-done toast, previous returns to row 0 and a second previous
+     * shows the first-word toast.
+     */
+    private static void walkTwoRows(Activity list, String flag) {
+        ListView listView = (ListView) list.findViewById(R.id.listView_Wordbook);
+        assertEquals(2, listView.getAdapter().getCount());
+        String first = wordAt(list, 0);
+        String second = wordAt(list, 1);
+        Activity study = launch(tap(list, 0, flag));
+        assertEquals(first + " [" + first + "]", text(study, R.id.wordstudy_page_wordname));
+        click(study, R.id.wordstudy_page_next);
+        assertEquals(second + " [" + second + "]", text(study, R.id.wordstudy_page_wordname));
+        click(study, R.id.wordstudy_page_next);
+        assertTrue(toast().contains("本节学习完成"));
+        assertEquals(second + " [" + second + "]", text(study, R.id.wordstudy_page_wordname));
+        click(study, R.id.wordstudy_page_pre);
+        assertEquals(first + " [" + first + "]", text(study, R.id.wordstudy_page_wordname));
+        click(study, R.id.wordstudy_page_pre);
+        assertTrue(toast().contains("第一个，没有了"));
+    }
+
     @Test
     public void wordBookListOpensStudyAtTappedWordAndWalksTheList() {
         new MyDBWord(app()).add("older", "", "旧的", "", "");
@@ -69,6 +99,7 @@
         // "newer  新的".
         assertEquals("newer  新的", listView.getAdapter().getItem(0));
         assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("older", wordAt(list, 1));
 
         // Row 1 is "older", the last of two rows. So next only shows the section-done toast,
         // previous moves to "newer" at index 0, and a second previous shows the first-word toast.
@@ -80,6 +111,18 @@
         assertEquals("newer [newer]", text(study, R.id.wordstudy_page_wordname));
         click(study, R.id.wordstudy_page_pre);
         assertTrue(toast().contains("第一个，没有了"));
+    }
+
+    @Test
+    public void wordBookListWalksForwardFromTheFirstRow() {
+        new MyDBWord(app()).add("older", "", "旧的", "", "");
+        new MyDBWord(app()).add("newer", "", "新的", "", "");
+        inWordTable("older");
+        inWordTable("newer");
+        MainActivityWordbook list = launch(MainActivityWordbook.class);
+        // Row 0 is "newer", the word added later, so next must move on to "older".
+        assertEquals("newer", wordAt(list, 0));
+        walkTwoRows(list, "5");
     }
 
     @Test
@@ -103,10 +146,37 @@
     }
 
     @Test
+    public void studyRecordListOpensStudyAtTheTappedRowAndWalksTheList() {
+        new MyDBWordStudyRecord(app()).add("first", "", "第一", "", "");
+        new MyDBWordStudyRecord(app()).add("second", "", "第二", "", "");
+        inWordTable("first");
+        inWordTable("second");
+        Activity list = launch(MainActivityStudyrecordpage.class);
+        // Tapping row 1 must open the word of row 1, whichever of the two the list puts there.
+        String tapped = wordAt(list, 1);
+        Activity study = launch(tap(list, 1, "1"));
+        assertEquals(tapped + " [" + tapped + "]", text(study, R.id.wordstudy_page_wordname));
+        walkTwoRows(list, "1");
+    }
+
+    @Test
     public void learnedListOpensStudyOfTheLearnedWord() {
         new MyDBWordStudyRecordGood(app()).add("learned", "", "学会", "", "");
         inWordTable("learned");
         Activity study = launch(tap(launch(MainActivityStudyrecordgood.class), 0, "4"));
         assertEquals("learned [learned]", text(study, R.id.wordstudy_page_wordname));
     }
+
+    @Test
+    public void learnedListOpensStudyAtTheTappedRowAndWalksTheList() {
+        new MyDBWordStudyRecordGood(app()).add("known", "", "知道", "", "");
+        new MyDBWordStudyRecordGood(app()).add("mastered", "", "掌握", "", "");
+        inWordTable("known");
+        inWordTable("mastered");
+        Activity list = launch(MainActivityStudyrecordgood.class);
+        String tapped = wordAt(list, 1);
+        Activity study = launch(tap(list, 1, "4"));
+        assertEquals(tapped + " [" + tapped + "]", text(study, R.id.wordstudy_page_wordname));
+        walkTwoRows(list, "4");
+    }
 }
